The session asks the host app for the user again every time a call has to wait. It does this even when a request is already out, so a burst of calls made before login produces a burst of identical prompts. If the host answers with an empty user id or token, every waiting call is replayed at once, and each one immediately waits and asks again. A host that answers synchronously can loop forever this way. A late answer can also log the user back in after the session was cleared. Waiting calls should be gathered behind one outstanding request, replayed only with a usable user, and never revived by an answer to a request made before a logout.

Today `deferCall` adds the call to `deferred` and then, whenever `updateUserInfoCallBack` is set, calls `getUserInfo(this::applyUserInfo)`. Nothing records that a request is already in flight. If the SDK makes five calls before the host has a user, the host is asked five times, and may show five login prompts or start five refreshes. Each answer runs `applyUserInfo`. The first answer drains the whole list, and the other four find it empty. That is harmless for the queue but shows the host a confusing sequence.

The worse case is an answer that carries no user. `applyUserInfo` stores whatever it gets and then replays every kept call on `TJMetroSdk` by reflection. The SDK's entry points begin by checking that `getUserId()` and `getToken()` are non-empty, and defer otherwise. So if the host answers `("", "")`, replaying `openQrCodeBusiness` puts it straight back into `deferCall`, which asks the host again. With a host that answers synchronously inside `getUserInfo`, this recurses until the stack runs out. With an asynchronous host it is a busy loop of prompts. Replaying calls when the session still has no user can never succeed, so it should simply not happen.

The third gap concerns `clear()`, which the SDK calls on logout. It nulls the two fields but leaves any request that is already out in place. If the host answers after the logout, `applyUserInfo` writes that user back and replays the calls, so the answer to a pre-logout question quietly signs the session in again.

I want one outstanding request at a time. I add an `awaitingUserInfo` flag, guarded by the same `deferred` lock that already protects the list. `deferCall` adds the call and, under the lock, returns early if there is no provider or if a request is already out. Otherwise it sets the flag and asks. The provider is read once into a local, so the null check and the call use the same object. The call to `getUserInfo` itself stays outside the lock, because a synchronous host re-enters `applyUserInfo`, and from there the replayed calls may re-enter `deferCall`. The existing rule that a call made without a provider waits for a later call to find one stays as it is, and its comment moves into the lock with the new condition.

For stale answers I add a `requestGeneration` counter. `clear()` increments it under the lock and drops the in-flight flag. `deferCall` captures the generation when it asks, and passes it through a lambda to `applyUserInfo`. An answer whose generation no longer matches is ignored entirely: no fields are written and nothing is replayed. Dropping the flag in `clear()` also means a host that never answered before logout does not block the next request forever. The calls still queued at that point stay queued, and the next deferred call asks afresh. I considered discarding them on logout instead. That would silently lose callbacks the SDK promised to answer, and it goes beyond what this work is about.

In `applyUserInfo`, under the lock, I clear the flag and store the user id and token as before. If either value is empty by `TextUtils.isEmpty`, the same test the SDK uses, I return without replaying and the calls stay in `deferred`. Storing the empty values is deliberate. The next SDK call then sees no user and defers, which is the natural moment to ask the host again. Keeping an old, possibly invalid token would send the next call out with it. When both values are present, the list is copied and cleared as today, and the reflective replay loop below is unchanged.

The fields become `volatile`. `getUserInfo` may well answer on another thread, and the SDK reads `getUserId()` and `getToken()` from whichever thread a caller uses. The field writes now also sit inside the lock together with the generation check, so a racing `clear()` cannot interleave between the check and the write. `getUserInfo` throwing is another edge. Before, the exception propagated to the SDK's caller. It still does, but I first reset the flag if the generation is unchanged, so that one failed ask does not wedge every later call.

Two examples. Three calls deferred before login, with a host that answers later with `("42", "abc")`: the present code asks three times, and the new code asks once and replays all three with user 42. A host that answers `("", "")` synchronously: the present code replays, re-defers and re-asks without end. The new code stores the empty values, keeps the call queued and returns, and the host is asked again only when the app makes another call. A host answering `("7", "t")` after `clear()`: the present code signs user 7 in, and the new code ignores the answer.

The method signatures that callers use, `deferCall`, `retryRequest`, `clear`, the getters and the public `updateUserInfoCallBack` field, keep their shapes. The class comment needs updating so that it describes the single request, the empty-answer rule and logout. Tests should pin down that several deferrals produce exactly one `getUserInfo` call, that an empty answer replays nothing and leaves the calls queued for a later answer, that an answer arriving after `clear()` changes neither fields nor queue, and that a throwing provider lets the next deferral ask again.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torderix.tjsdk.TJMetroSdk;
 import com.torderix.tjsdk.bwtinterface.OnUpdateUserInfoCallBack;
@@ -13,7 +14,9 @@
  * The SDK's one user session: the user id and token the host app hands over, and the calls that
  * wait for them. A call made without a user (or answered "0010", token invalid) is kept with its
  * arguments, the host's OnUpdateUserInfoCallBack is asked for the user, and once the host applies
- * it every kept call is made again on TJMetroSdk under its method name.
+ * it every kept call is made again on TJMetroSdk under its method name. The host is asked once
+ * while a request is out; an answer without a user id or token replays nothing, and an answer to
+ * a request made before clear() is ignored.
  */
 public class AuthSession {
     public static class InstanceHolder {
@@ -21,10 +24,14 @@
     }
 
     public OnUpdateUserInfoCallBack updateUserInfoCallBack;
-    private String userId;
-    private String token;
+    private volatile String userId;
+    private volatile String token;
     /** Each entry is {method name, callback type, arguments}. */
     private final List<Object[]> deferred = new ArrayList<>();
+    /** True while the host has been asked for the user and has not answered; guarded by deferred. */
+    private boolean awaitingUserInfo;
+    /** Raised by clear(), so an answer to an earlier request is not applied; guarded by deferred. */
+    private int requestGeneration;
 
     public String getUserId() {
         return userId;
@@ -35,20 +42,44 @@
     }
 
     public void deferCall(String methodName, Class<?> callbackType, Object... args) {
+        OnUpdateUserInfoCallBack provider = updateUserInfoCallBack;
+        final int generation;
         synchronized (deferred) {
             deferred.add(new Object[]{methodName, callbackType, args});
+            // Without a registered provider the call waits until a later call finds one; while a
+            // request is out, the call waits for its answer instead of asking again.
+            if (provider == null || awaitingUserInfo) {
+                return;
+            }
+            awaitingUserInfo = true;
+            generation = requestGeneration;
         }
-        // Without a registered provider the call waits until a later call finds one.
-        if (updateUserInfoCallBack != null) {
-            updateUserInfoCallBack.getUserInfo(this::applyUserInfo);
+        try {
+            provider.getUserInfo((userId, token) -> applyUserInfo(generation, userId, token));
+        } catch (RuntimeException e) {
+            synchronized (deferred) {
+                if (generation == requestGeneration) {
+                    awaitingUserInfo = false;
+                }
+            }
+            throw e;
         }
     }
 
-    private void applyUserInfo(String userId, String token) {
-        this.userId = userId;
-        this.token = token;
+    private void applyUserInfo(int generation, String userId, String token) {
         List<Object[]> calls;
         synchronized (deferred) {
+            if (generation != requestGeneration) {
+                // The session was cleared after this request went out; the answer belongs to it.
+                return;
+            }
+            awaitingUserInfo = false;
+            this.userId = userId;
+            this.token = token;
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                // Replaying now would only defer every call again; they wait for a usable user.
+                return;
+            }
             calls = new ArrayList<>(deferred);
             deferred.clear();
         }
@@ -71,8 +102,12 @@
     }
 
     public void clear() {
-        userId = null;
-        token = null;
+        synchronized (deferred) {
+            requestGeneration++;
+            awaitingUserInfo = false;
+            userId = null;
+            token = null;
+        }
     }
 
     /** The platform's RSA public key (Base64, X.509) that initRideSdk stored. */
